The async request and the blocking fetch each carry their own full copy of the code that builds and signs the getadvert request: device info, fixed parameters, timestamp, ext block, muid lookup, ids and signing. Any new parameter or fix has to be made twice, and the two copies can quietly drift apart. Request construction should live in one place. The differences that are intended today must stay explicit and keep working exactly as they do. Those are the phone-permission handling, where the package name comes from, and whether the debug base URL applies. Callers should see no change in what is sent or returned.

Today requestAd and fetchItems each build their request from scratch. Both create a HashMap, call DeviceInfoUtils.fillDeviceInfo, put platform, bundle and a seconds timestamp t, and fill an ext map with apiver, c_device, conn and c_os. Both then add muidtype and muid when READ_PHONE_STATE is granted and turn ext into a nested JSON string. Finally they add adid, count, posid and random and sign everything with SignUtils.sign. Close to sixty lines are repeated almost word for word. Only a handful of lines really differ between the two copies.

Those differences are deliberate and documented. requestAd takes the package name from AppUtils.getAppPackageName and logs it. When the phone-state permission is missing, it shows the toast and returns, so nothing is sent and showInit is not called. It picks debugBaseUrl or dspBaseUrl from the stored "isdebug" flag. fetchItems takes the package name from context.getPackageName. On a missing permission it shows the same toast but carries on without muidtype or muid. It always uses dspBaseUrl. Everything else is shared by accident of copying, not by design.

The cost is maintenance. A new ext field, a renamed parameter or a change to the muid fallback has to be made in both places. If someone forgets one, the blocking path and the async path send different requests for the same loader, and nothing in the code catches it. The three real differences are also hard to spot among sixty identical lines.

I want a single private builder that produces the signed JSON body. It takes the app id, the package name and one flag: whether a missing phone-state permission should abort the request. The package name stays a parameter so each public method keeps its current source for it. I will keep requestAd's Log.e of the package name in requestAd itself. The builder returns null only in the abort case. requestAd checks for null and returns before it resolves a URL or posts anything, which matches today's early return inside the try.

I will put the ext filling in its own helper, and the IMEI-or-device-id choice in a small readMuid helper. Holding all of that inside the builder would make it almost as long as the current methods. URL choice gets a resolveUrl helper that takes a flag for whether the debug flag applies. The shared path "app/adnative/getadvert/" becomes a constant, because it is written three times today and is part of the protocol. The constant holds the same characters, so the URLs stay identical.

I considered other shapes. I could move everything into fetchItems and have requestAd call it on a thread, but that changes threading and replaces the async callback flow that AdSourceResponseCallback depends on. I also considered a small request-object class, but that would mean a new file, and this is about removing duplication inside the loader. An enum or separate builders per mode would be more structure than two booleans need. Both modes differ in only one or two decisions each.

The exception behaviour inside the ext block has to survive exactly. The whole ext filling sits in one try that catches Exception and only prints it. That includes the permission check and the toast. There is one subtle case. If Toast.makeText throws in requestAd, for example because it runs on a thread without a looper, the return is never reached. The catch swallows the exception and the request still goes out. In the new helper the toast comes before the requirePhoneState check, inside the same try. A throwing toast therefore still skips the null return and leaves the entries collected so far. This matters most for fetchItems, which blocks and is probably called off the main thread. There a throwing toast is caught as before and the request continues.

The muid path keeps its partial-failure shape. muidtype is put first, and then muid is put with the value of readMuid. If getImei or getDeviceId throws, readMuid throws before the second put. The map then holds muidtype without muid, the same state the current inline ternary leaves behind. readMuid keeps the same ternary, including the repeated calls, so the values it reads do not change.

The ordering inside the builder stays as it is. Device info and the timestamp are taken before ext is built, and the sign call still comes last. Only the result of SignUtils.sign is serialized, so every parameter must be in the map before that call. I will keep the comment that says so. The round trip through fastjson and org.json for ext stays unchanged. It is the string the server receives and is covered by the signature, and I do not want to touch how it is serialized. That includes the unchecked jsonObject.toString(). A map of plain strings always serializes to valid JSON, so that branch cannot fail in practice.

Here is an example. A loader built with ids ["a1","b2"], positions {"3"} and count 1 sends adid "a1,b2", posid "3" and count "1". Suppose the permission is granted, getImei returns empty and getDeviceId returns "D". Today both methods then put muidtype "IMEI" and muid "D", and the builder does the same. If the stored isdebug is true, requestAd posts to debugBaseUrl plus the path before and after, and fetchItems uses dspBaseUrl plus the path before and after. resolveUrl(false) never reads the preference at all, just as fetchItems never did.

Without the permission, requestAd today shows the toast, returns and posts nothing. With the builder, buildExt shows the toast and returns null, buildSignedParams returns null, and requestAd returns before the URL and the post. fetchItems today shows the toast and sends ext with only apiver, c_device, conn and c_os. With the builder, buildExt returns the map without muidtype and muid, and the request goes out exactly as before.

The rest of fetchItems stays untouched: the synchronous execute, the "heihei" log, the code check, the exposure of every item's pg URLs and the picture filter. The builder only replaces what came before the request. reportBanners, exposeBanners and uploadBanners are not involved, and the constructor and the joined id strings stay the same. The public signatures stay the same too. For example, NativeListScreen builds the loader with its context, itself as callback, a list of ids, position ids and a number, and that call compiles and behaves as before. The class header comment says both methods fill and sign a map. I will reword it to say that they share one builder, so it does not describe two separate copies.

A test should check that both public methods produce the same parameter set for the same loader, apart from bundle and t, when the permission is granted. Without the permission, requestAd must never reach HttpConstants.post, while fetchItems must still send a body whose ext lacks muidtype and muid. It should also check that a true isdebug flag changes the URL for requestAd only. A further case should force Toast.makeText to throw and confirm that requestAd still sends, which is what the code does today.

Once the builder exists, any later change to the request parameters is made in one place. The intended differences between the async and blocking paths then show up as two boolean arguments at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Builds signed ad requests for a list of ad ids and either sends them asynchronously or fetches
  * them in a blocking call. The constructor joins the ids and positions into comma-separated
- * strings once. requestAd and fetchItems both fill a map with device info, a seconds timestamp, a
- * nested JSON ext block and those strings, sign it with the app id, and post it. The async reply
+ * strings once. requestAd and fetchItems share one builder that fills a map with device info, a
+ * seconds timestamp, a nested JSON ext block and those strings and signs it with the app id; each
+ * then posts the result to the endpoint it resolves. The async reply
  * goes to AdSourceResponseCallback, which notifies the stored callback and calls back into
  * exposeBanners. fetchItems parses the reply itself, fires the exposure URLs and returns only
  * items that have pictures.
@@ -51,6 +52,10 @@
      */
     static int exposureCount;
     static int uploadCount;
+    /**
+     * Path of the ad endpoint, shared by the debug and the production base URL.
+     */
+    private static final String GETADVERT_PATH = "app/adnative/getadvert/";
 
     public AdSourceLoaderImpl(Context context, AdSourceApi.AdSourceCallback callback, List<String> adid, String[] posids, int count) {
         this.context = context;
@@ -99,80 +104,15 @@
         final String appPackageName = AppUtils.getAppPackageName();
         Log.e("tag", "" + appPackageName);
 
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        DeviceInfoUtils.fillDeviceInfo(context, paramsMap);
-
-        // 设置固定参数
-        paramsMap.put("platform", "1");
-        paramsMap.put("bundle", appPackageName);
-        paramsMap.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-
-        //ext配置参数
-        HashMap<String, String> extMap = new HashMap<>();
-        try {
-
-
-            String appVersionName = AppUtils.getAppVersionName();
-            extMap.put("apiver", appVersionName);
-
-            String deviceModel = DeviceModelUtils.getDeviceModel();
-            extMap.put("c_device", deviceModel);
-
-            String simOperator = OperatorUtils.getSimOperator(context);
-            extMap.put("conn", simOperator);
-
-            extMap.put("c_os", "android");
-
-
-            // The identifier is read only with the phone-state permission. muid prefers the IMEI,
-            // falls back to the device id, and is an empty string when both are empty.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                extMap.put("muidtype", "IMEI");
-                String muid = TextUtils.isEmpty(DeviceInfoUtils.getImei(context)) ?
-                        (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) :
-                        DeviceInfoUtils.getImei(context);
-                extMap.put("muid", muid);
-            } else {
-                Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
-                // Returning here means nothing is sent and showInit is not called for this
-                // attempt.
-                return;
-            }
-        } catch (Exception e) {
-            // Any other failure while filling ext is only printed, and the request still goes out
-            // with the ext entries added before it.
-            e.printStackTrace();
-        }
-
-        // The ext map is sent as one nested JSON string rather than as separate parameters.
-        String ext = JSON.toJSONString(extMap);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramsMap.put("ext", jsonObject.toString());
-
-        // 设置个性化参数
-        paramsMap.put("adid", adid);
-        paramsMap.put("count", count);
-        paramsMap.put("posid", posid);
-        paramsMap.put("random", "0");
-        // Every parameter must be in paramsMap before this call, because only the result of
-        // SignUtils.sign is serialized and posted.
-        String paramsJson = JSON.toJSONString(SignUtils.sign(appId, paramsMap));
-
-        String url = "";
-        // A missing "isdebug" value reads as false, which selects dspBaseUrl. Both base URLs use
-        // the same path.
-        boolean isdebug = (boolean) SharedPrefsUtils.getValue(context, "isdebug", false);
-        if (isdebug) {
-            url = SdkConfig.debugBaseUrl + "app/adnative/getadvert/";
-        } else {
-            url = SdkConfig.dspBaseUrl + "app/adnative/getadvert/";
-        }
+        String paramsJson = buildSignedParams(appId, appPackageName, true);
+        if (paramsJson == null) {
+            // Without the phone-state permission nothing is sent and showInit is not called for
+            // this attempt.
+            return;
+        }
+
+        // This path honours the stored "isdebug" flag.
+        String url = resolveUrl(true);
         // The cast requires the loader to have been built with an Activity context.
         HttpConstants.post(url, paramsJson, (Activity) context, new AdSourceResponseCallback(this)).start();
 
@@ -196,62 +136,10 @@
     public List<AdSourceBean.AdSourceBeanItem> fetchItems(String appId) {
         String appPackageName = context.getPackageName();
 
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        DeviceInfoUtils.fillDeviceInfo(context, paramsMap);
-
-        // 设置固定参数
-        paramsMap.put("platform", "1");
-        paramsMap.put("bundle", appPackageName);
-        paramsMap.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-
-        //ext配置参数
-        HashMap<String, String> extMap = new HashMap<>();
-        try {
-
-
-            String appVersionName = AppUtils.getAppVersionName();
-            extMap.put("apiver", appVersionName);
-
-            String deviceModel = DeviceModelUtils.getDeviceModel();
-            extMap.put("c_device", deviceModel);
-
-            String simOperator = OperatorUtils.getSimOperator(context);
-            extMap.put("conn", simOperator);
-
-            extMap.put("c_os", "android");
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                extMap.put("muidtype", "IMEI");
-                String muid = TextUtils.isEmpty(DeviceInfoUtils.getImei(context)) ?
-                        (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) :
-                        DeviceInfoUtils.getImei(context);
-                extMap.put("muid", muid);
-            } else {
-                // There is no return here, so the request continues without muidtype or muid.
-                Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String ext = JSON.toJSONString(extMap);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramsMap.put("ext", jsonObject.toString());
-
-        // 设置个性化参数
-        paramsMap.put("adid", adid);
-        paramsMap.put("count", count);
-
-        paramsMap.put("posid", posid);
-        paramsMap.put("random", "0");
-        String paramsJson = JSON.toJSONString(SignUtils.sign(appId, paramsMap));
-        String url = SdkConfig.dspBaseUrl + "app/adnative/getadvert/";
+        // A missing permission does not stop this path; the body goes out without muidtype or
+        // muid, so the result is never null here.
+        String paramsJson = buildSignedParams(appId, appPackageName, false);
+        String url = resolveUrl(false);
         // 同步请求
         String string = new HttpConstants(url, paramsJson, (Activity) context).execute();
         Log.e("heihei", string);
@@ -299,6 +187,110 @@
 
 
     /**
+     * Builds and signs the request body shared by requestAd and fetchItems. The map gets the
+     * device info, the fixed parameters, a seconds timestamp, the nested ext JSON and the id
+     * strings joined in the constructor. Returns null only when requirePhoneState is true and
+     * READ_PHONE_STATE is not granted; nothing should be sent in that case.
+     */
+    private String buildSignedParams(String appId, String appPackageName, boolean requirePhoneState) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        DeviceInfoUtils.fillDeviceInfo(context, paramsMap);
+
+        // 设置固定参数
+        paramsMap.put("platform", "1");
+        paramsMap.put("bundle", appPackageName);
+        paramsMap.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+
+        //ext配置参数
+        HashMap<String, String> extMap = buildExt(requirePhoneState);
+        if (extMap == null) {
+            return null;
+        }
+
+        // The ext map is sent as one nested JSON string rather than as separate parameters.
+        String ext = JSON.toJSONString(extMap);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        paramsMap.put("ext", jsonObject.toString());
+
+        // 设置个性化参数
+        paramsMap.put("adid", adid);
+        paramsMap.put("count", count);
+        paramsMap.put("posid", posid);
+        paramsMap.put("random", "0");
+        // Every parameter must be in paramsMap before this call, because only the result of
+        // SignUtils.sign is serialized and posted.
+        return JSON.toJSONString(SignUtils.sign(appId, paramsMap));
+    }
+
+    /**
+     * Fills the ext entries. Without the phone-state permission a toast is shown; if
+     * requirePhoneState is true null is returned, otherwise the map is returned without muidtype
+     * or muid. Any other failure while filling ext is only printed, and the entries added before
+     * it are kept, so the request still goes out with them.
+     */
+    private HashMap<String, String> buildExt(boolean requirePhoneState) {
+        HashMap<String, String> extMap = new HashMap<>();
+        try {
+            String appVersionName = AppUtils.getAppVersionName();
+            extMap.put("apiver", appVersionName);
+
+            String deviceModel = DeviceModelUtils.getDeviceModel();
+            extMap.put("c_device", deviceModel);
+
+            String simOperator = OperatorUtils.getSimOperator(context);
+            extMap.put("conn", simOperator);
+
+            extMap.put("c_os", "android");
+
+            // The identifier is read only with the phone-state permission.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                extMap.put("muidtype", "IMEI");
+                extMap.put("muid", readMuid());
+            } else {
+                Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
+                if (requirePhoneState) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extMap;
+    }
+
+    /**
+     * Prefers the IMEI, falls back to the device id, and returns an empty string when both are
+     * empty.
+     */
+    private String readMuid() {
+        return TextUtils.isEmpty(DeviceInfoUtils.getImei(context)) ?
+                (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) :
+                DeviceInfoUtils.getImei(context);
+    }
+
+    /**
+     * Returns the getadvert endpoint. With honourDebugFlag a stored "isdebug" of true selects
+     * debugBaseUrl, and a missing value reads as false. Otherwise dspBaseUrl is always used and
+     * the flag is not read. Both base URLs use the same path.
+     */
+    private String resolveUrl(boolean honourDebugFlag) {
+        if (honourDebugFlag) {
+            boolean isdebug = (boolean) SharedPrefsUtils.getValue(context, "isdebug", false);
+            if (isdebug) {
+                return SdkConfig.debugBaseUrl + GETADVERT_PATH;
+            }
+        }
+        return SdkConfig.dspBaseUrl + GETADVERT_PATH;
+    }
+
+
+    /**
      * Starts one request per non-empty URL on the application context, so an Activity is not
      * needed here; a null list does nothing. AdExposureCallback receives the replies and ignores
      * them. Both fetchItems and AdSourceResponseCallback call this method.
